A settings row can only get its title and icon from XML attributes when it is inflated. After that, screens have no supported way to change the label, swap the icon or hide the trailing arrow, for example on a row that opens a dialog instead of a new screen. The only route is to dig into the row's inner view IDs. Rows need simple public ways to read and change their title, set their icon and show or hide the arrow, so screens can adjust rows at runtime.

Today the constructor inflates settings_item into the FrameLayout and looks up three children: settingsArrowIv, iconIv and settingsTitleTv. If any is missing it throws a NullPointerException naming the first missing ID. Otherwise it reads the styled attributes, putting index 1 into the title and index 0 into the icon. All three views are held only in local variables, so once the constructor returns the row keeps no handle on them. The comment says outright that the arrow is never changed. Elsewhere in the program, fragments already hold SettingsItem instances, such as the share button found by R.id.shareAppBtn and the rate-us item that gets a runnable posted on it. Such code can do nothing with those rows beyond treating them as plain views.

The gap is that a row's look is fixed at inflation time. A screen that wants to relabel a row, change its icon depending on state, or drop the chevron on a row that triggers an action has to call findViewById on the row with the inner IDs. That couples the screen to the private layout of settings_item. The row already checks these views in one place, so the natural fix is to keep them in fields and expose narrow methods: setTitle and getTitle, setIcon taking a Drawable, setIconResource taking a resource ID, and setArrowVisible with isArrowVisible.

I could add new styleable attributes for arrow visibility instead. However, ItemStyleables.SETTINGS_ITEM is defined elsewhere and its indexes are used here only by position, so I should not assume there is a slot 2. That approach would also still not allow changes at runtime. Public setters work on every row without touching the attribute set, and XML-only users see no difference.

The three views become private final fields, and each is assigned just before the attributes are read. The throwing path never completes normally, so definite assignment of the finals holds. No method can run on a half-built row, because construction fails before any field is read. The local variable names match the field names, so the assignments use this. The local `root` stays as it is. The constructor still sets the initial text and drawable exactly as before, and the exception message for a missing view does not change. The comment about the arrow becomes partly false. I am rewriting it to say that the constructor leaves the arrow as the layout has it and that callers can toggle it later. Hiding the arrow uses View.GONE rather than INVISIBLE, so a ConstraintLayout chain can reclaim the space. Whether the title is constrained to the arrow in settings_item still has to be checked. isArrowVisible compares against View.VISIBLE, so an INVISIBLE arrow set by the layout reports false. Drawable needs a new import. View is already imported.

For example, take a row declared with title "Rate us" and some icon. Under the present lines, asking that row for its title is impossible without reaching inside it. Under the new lines getTitle returns "Rate us", and setTitle("Rate us ★") changes the shown text directly. Likewise, setArrowVisible(false) on the share row sets settingsArrowIv to GONE, and isArrowVisible then returns false. Before this there was no way to change the arrow without looking it up by its inner ID. setIcon(null) clears the icon, the same result a missing attribute gives at inflation.

A test should inflate a SettingsItem with attributes and check that getTitle matches the XML text. After setTitle it should return the new text. setArrowVisible(false) followed by isArrowVisible should return false, and passing true should restore it. The missing-view exception message should stay "Missing required view with ID: " followed by the resource name.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.brisaro.media.language.translator.R;
 
 public final class SettingsItem extends FrameLayout {
+    private final ImageView settingsArrowIv;
+    private final ImageView iconIv;
+    private final TextView titleTv;
+
     public SettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs, -1, -1);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,9 +46,13 @@
                 TextView titleTv = (TextView) ViewBindings.findChildViewById(contentView, R.id.settingsTitleTv);
                 if (titleTv != null) {
                     ConstraintLayout root = (ConstraintLayout) contentView;
+                    this.settingsArrowIv = settingsArrowIv;
+                    this.iconIv = iconIv;
+                    this.titleTv = titleTv;
                     // Index 1 gives the title text and index 0 the icon drawable. A missing
                     // attribute gives null, which leaves the text empty or the icon cleared. The
-                    // arrow view is only checked for presence and never changed here.
+                    // arrow view keeps the visibility the layout gives it; callers can change it
+                    // later through setArrowVisible.
                     TypedArray attributes = context.obtainStyledAttributes(attrs, ItemStyleables.SETTINGS_ITEM, 0, 0);
                     titleTv.setText(attributes.getText(1));
                     iconIv.setImageDrawable(attributes.getDrawable(0));
@@ -55,4 +64,28 @@
         String label = contentView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(label));
     }
+
+    public CharSequence getTitle() {
+        return titleTv.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconIv.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        iconIv.setImageResource(resId);
+    }
+
+    public boolean isArrowVisible() {
+        return settingsArrowIv.getVisibility() == View.VISIBLE;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        settingsArrowIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
